Gate estimates for 1R1W macros always charge 2000 gates per physical bit beyond the data bits, which won't suit every error-correction design. Let users set that figure at JVM start with the system property `A_MM_1R1W_B712.gatesPerExtraBit`. Unusable values should log a warning and keep 2000.

For every stride, the gate count is the number of physical bits beyond the data bits multiplied by a literal 2000.0. With b = 64 and bP = 72 that is always 16000, however light or heavy the correction logic really is. The difference between bP and b comes from the parameters, but the rate is fixed in the source, so trying another rate means rebuilding the program.

I want to keep the formula and make only the rate adjustable. The class already settles its trace and debug flags once at load, and a system property read into a static final field follows that habit. A fixed rate also means all strides in one JVM are charged alike, so candidates stay comparable with each other. Carrying the rate on the context object would allow a different value per request, but it would reach into a type that other algorithms probably share, which is too much for one number.

The value is a decimal, since a calibrated rate need not be whole. Zero is legitimate: it says the extra bits cost no logic. Negative numbers, NaN and infinities make no sense as a gate count, and text that does not parse is no better. Throwing during class initialisation would make the whole algorithm unusable over a typo, while a silent fallback would hide the mistake, so I log a warning with the rejected text and use 2000. The logger is declared before the new field, so it is ready when the property is read.

Without the property, b = 64 and bP = 65 still give 2000. With it set to 1500, the same widths give 1500, and bP = 72 gives 12000 instead of 16000. A stride with bP equal to b gives zero either way. Tests should pin the default, a valid override, zero, and the fallback for "-5" and "abc"; each needs the property set before the class loads, so probably a separate JVM or class loader. The comment beside the formula states 2000 as a fact and has to describe it as the default.

@@ -52,6 +52,26 @@
     private final static boolean trace = L.isTraceEnabled();
     private final static boolean debug = L.isDebugEnabled();
     /**
+     * Gates charged per physical bit beyond the data bits. Read once when the class loads from the
+     * system property A_MM_1R1W_B712.gatesPerExtraBit.
+     */
+    private final static double DEFAULT_GATES_PER_EXTRA_BIT = 2000.0;
+    private final static double gatesPerExtraBit = readGatesPerExtraBit("A_MM_1R1W_B712.gatesPerExtraBit");
+
+    private static double readGatesPerExtraBit(String prop) {
+        String val = System.getProperty(prop);
+        if (val == null) return DEFAULT_GATES_PER_EXTRA_BIT;
+        try {
+            double gates = Double.parseDouble(val);
+            if (gates >= 0 && !Double.isInfinite(gates)) return gates;
+        } catch (NumberFormatException e) {
+            // reported below, together with negative and non-finite values
+        }
+        L.warn("Ignoring " + prop + "=" + val + ", using " + DEFAULT_GATES_PER_EXTRA_BIT);
+        return DEFAULT_GATES_PER_EXTRA_BIT;
+    }
+
+    /**
      * Results are keyed by the whole AlgoContext and built by the loader in the runner
      * constructor, so each distinct context is generated only once while it stays cached.
      */
@@ -188,9 +208,9 @@
             
             for (Bits bP : bP_strides.rv()) {
 
-                // Gate count is 2000 per physical bit beyond the data bits; for example, b = 64
-                // and a stride bP = 65 give 2000 * (65 - 64) = 2000.
-                Double gateCount = ArithUtils.mult(Double.valueOf(2000.0),
+                // Gate count is gatesPerExtraBit per physical bit beyond the data bits; for example,
+                // with the default of 2000, b = 64 and bP = 65 give 2000 * (65 - 64) = 2000.
+                Double gateCount = ArithUtils.mult(Double.valueOf(gatesPerExtraBit),
                         ArithUtils.sub(AlgoUtils.D(bP), AlgoUtils.D(b)));
                 // spawn futures for each stride
                 futs.add(es.submit(new Callable<RV<List<Utils.fn1<Void, Integer>>>>() {
